When a banner request fails, the caller only gets the error, even if a previously fetched banner list is still stored on the device. A forced reload without a connection therefore leaves the user with no banners. We want a failed load to deliver the last stored banners as a normal successful result, and to report the request's error only when there are no stored banners that can be used. A fetched response that cannot be converted for storage must also no longer wipe the stored list. The order of loading events and the handling of successful loads should stay as they are.

The behaviour I want to change sits in the `returnEvent` lambda of `getBannersFromApi`. It sends `BaseResult.State.Loaded`, updates the database if `dataResult` is a `BaseResult.Success`, and then passes `dataResult` to `onResult` whatever it is. A failed request therefore always reaches the caller as a failure. The comment in that lambda even states that a failed request leaves the previous cache in place, so the data that could have helped is still there and simply goes unused.

The cause is that the cache has only one role today. `run` reads it when `forceLoad` is false, and it never looks at it again once it has decided to go to the network. With `forceLoad` true the cache is not consulted at all, which is right for the first attempt but wrong as a final answer when that attempt fails. A banner list from the last successful load is more useful on the screen than an error.

Take a database that holds 3 banners, a call with `forceLoad` true and a request that fails. Under the present lines the callback receives Loading, then Loaded, then the failed result, and the 3 banners stay hidden. With the new behaviour it receives Loading, then Loaded, then a Success with 3 entities. If the stored list is null or empty, the third event is still the failed result, exactly as it arrived in `returnEvent`.

I considered having `run` read the cache before every request and pass the list along as a ready fallback. That would cost a database read on every forced load, including the ones that succeed and never need it. It would also hold an older snapshot than necessary, because another load may fill the cache while this request is in flight. Reading only after the failure avoids both problems, so the lookup belongs in the non-Success branch of `returnEvent`.

Another option is to send the stored banners first and then the network result as a second answer. That would change the contract of `run`, because callers would get more than one result per call, and they probably rely on a single one. I keep one Loading, one Loaded and one result on every path, so a caller only notices that some failures turn into successes.

Both uses of the cache need the same definition of a usable cache. At present `run` treats a null `banners` and an empty `banners` alike, through `isNullOrEmpty`. If the fallback used a looser rule, a stored empty response would turn a real error into a Success with no banners, which is worse than the error. I therefore move the check into one private function, `readStoredResponse`, which returns the stored `BannersResponseDto` or null, and both places call it.

This also lets me flatten `run`. The nested branches contain two separate calls to `getBannersFromApi`, one for a forced reload and one for an empty cache. With a nullable stored response, both cases become the same null check. The database is still not read up front when `forceLoad` is true. On the cached path Loaded is still sent before `mapper.mapToEntity` runs, so that sequence does not move, and the entities are still copied into a new `ArrayList`.

With `forceLoad` false and 3 stored banners, nothing changes for the caller: Loading, Loaded and a Success with 3 entities, and no call to `getBannersFromApi`. With `forceLoad` false and an empty cache, the request is made as before. If it fails, the fallback reads the database a second time, usually finds it empty again and reports the error. I accept that extra read, because it happens only after a failure and can pick up banners that another load has stored in the meantime.

The fallback must not make a failure harder to understand. If the database read or the conversion to entities throws while I am handling a failed request, the caller would get an unrelated exception instead of the request's error. `findFallbackBanners` therefore catches such an exception and returns null, which leads back to reporting `dataResult`. The direct read in `run` gets no such protection, because an exception there propagates to the caller today and the task does not ask for anything else.

Catching `Exception` inside a suspending function needs some care, because cancellation also travels as an exception. If the coroutine is cancelled during the fallback read, swallowing that would let the load go on and report a result to a caller that has gone away. I rethrow `CancellationException` before the general catch. I import the type from `java.util.concurrent`, which is the class that coroutines use for cancellation on the JVM, so no new dependency is needed.

The Success branch has a weakness that matters more once the cache is also the fallback. It calls `db.deleteAll()` first and evaluates `mapper.mapFromEntity(dataResult.successData)` only afterwards, as the argument of `db.saveItem`. If that conversion throws, the old banners are already gone and nothing replaces them. Converting into a local value before the delete keeps the stored list intact in that case, and the exception still surfaces as it does now. A failure inside `saveItem` itself can still leave the cache empty, and solving that would need a transaction in `BannerDb`, which I leave alone.

An empty but successful response deserves a deliberate decision. It still replaces the stored banners and is still reported as a Success with an empty list, because the server is then saying that there are no banners at the moment. Only a result that is not a `BaseResult.Success` triggers the fallback. I do not distinguish between kinds of failure, since the lambda only tests for Success. Whether some errors, such as an expired session, must always reach the caller depends on `doProcess` and still has to be checked.

No signature changes. `RepositoryModule` and the generated factory both construct the class with `mapper`, `api` and `db`, and that constructor stays as it is. Several comments do need to follow the behaviour, though. The opening comment should say what a failed fetch does, the class comment should name both roles of the cache, and the comments on `run` and `getBannersFromApi` should cover the failure case.

Tests should pin down the full event sequence, not just the last event. The central case is a forced load with 3 stored banners and a failing request, which must give Loading, Loaded and a Success with 3 entities. The same request with a null list and with an empty list must give the original error object, and so must a database that throws during the fallback read. A further test should make `mapFromEntity` throw and check that `deleteAll` is never called. Finally, a cancellation raised during the fallback read must propagate without any result being reported.

@@ -2,7 +2,9 @@
  * Loads the banner list and the set of banner action dispatchers through callbacks. `run` reports
  * Loading and then either answers from the local `BannerDb` cache or fetches from `BannerApi` via
  * the inherited `doProcess`. A successful fetch replaces the cache, so the database is the state
- * shared between later cached reads and earlier network loads. On every path the callback receives
+ * shared between later cached reads and earlier network loads. A failed fetch is answered from the
+ * same cache, and its error is reported only when no usable banners are stored. On every path the
+ * callback receives
  * Loading, then Loaded, then the result. `getBannerAction` does no IO and reports a freshly built
  * list of dispatchers.
  */
@@ -48,11 +50,15 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 import com.norvimex.joyda.core.data.repository.BaseRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * The single mapper works in both directions: `mapToEntity` turns the cached DTO into entities for
  * reading, and `mapFromEntity` turns fetched entities back into a DTO for storing.
+ *
+ * The cache has two roles: it answers loads that are not forced, and it stands in for the network
+ * when a request fails. Both go through `readStoredResponse`, so they agree on what is usable.
  */
 class BannerRepositoryImpl @Inject constructor(
     val mapper: Mapper<ArrayList<BannerEntity>, @JvmSuppressWildcards BannersResponseDto>,
@@ -63,6 +69,10 @@
     /**
      * With forceLoad false and a cache holding 3 banners, the callback gets Loading, Loaded and a
      * Success with 3 entities, and no request is made.
+     *
+     * With forceLoad true, the same cache and a failing request, the callback gets the same three
+     * events once the request has failed. If the cache is empty as well, the last event is the
+     * error of the request.
      */
     override suspend fun run(
         inputParams: GetBannerListUseCase.InputParam,
@@ -72,30 +82,53 @@
         // branches.
         onResult(BaseResult.State.Loading)
 
-        // Cached banners are used unless a reload is forced or the cache is empty.
-        if (inputParams.forceLoad) {
+        // Cached banners are used unless a reload is forced or the cache is empty. The cache is
+        // read up front only when a reload is not forced.
+        val storedResponse = if (inputParams.forceLoad) null else readStoredResponse()
+
+        if (storedResponse == null) {
             getBannersFromApi(onResult)
         } else {
-            // The cache is read only when a reload is not forced.
-            val localData = db.getItems()
-
-            val banners = localData.banners
-            // A null list and an empty list are treated alike, so a cached empty response still
-            // leads to a network fetch rather than an empty result.
-            if (banners.isNullOrEmpty()) {
-                getBannersFromApi(onResult)
-            } else {
-                // Loaded is sent before the data, in the same order the network path uses.
-                onResult(BaseResult.State.Loaded)
-                // The mapped entities are copied into a new `ArrayList` to match the callback's
-                // declared type.
-                onResult(BaseResult.Success(ArrayList(mapper.mapToEntity(localData))))
+            // Loaded is sent before the data, in the same order the network path uses.
+            onResult(BaseResult.State.Loaded)
+            // The mapped entities are copied into a new `ArrayList` to match the callback's
+            // declared type.
+            onResult(BaseResult.Success(ArrayList(mapper.mapToEntity(storedResponse))))
+        }
+    }
+
+    /**
+     * Returns the stored response, or null when it holds no banners. A null list and an empty list
+     * are treated alike, so a cached empty response leads to a network fetch in `run` and never
+     * hides the error of a failed request.
+     */
+    private suspend fun readStoredResponse(): BannersResponseDto? {
+        val localData = db.getItems()
+
+        return if (localData.banners.isNullOrEmpty()) null else localData
+    }
+
+    /**
+     * Looks for stored banners that can replace the result of a failed request. Returns null when
+     * there are none or when they cannot be read, so that the caller reports the request's error.
+     */
+    private suspend fun findFallbackBanners(): ArrayList<BannerEntity>? {
+        return try {
+            readStoredResponse()?.let { storedResponse ->
+                ArrayList(mapper.mapToEntity(storedResponse))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on to report a result.
+            throw e
+        } catch (e: Exception) {
+            // The failed request is the error worth reporting, not the failed lookup after it.
+            null
         }
     }
 
     /**
-     * Fetches the banners and refreshes the cache; the same callback receives every event.
+     * Fetches the banners and refreshes the cache; the same callback receives every event. When
+     * the request fails, the stored banners are reported as a Success if there are any.
      */
     private suspend fun getBannersFromApi(
         onResult: suspend (BaseResult<ArrayList<BannerEntity>, BaseError>) -> Unit
@@ -108,14 +141,28 @@
                 onResult(BaseResult.State.Loaded)
 
                 if (dataResult is BaseResult.Success) {
+                    // The conversion comes before the delete, so a response that cannot be
+                    // converted does not cost the banners that are already stored.
+                    val response = mapper.mapFromEntity(dataResult.successData)
+
                     // The old rows are deleted before the new item is saved, so the cache holds
                     // only the latest response. This runs only on Success, so a failed request
                     // leaves the previous cache in place.
                     db.deleteAll()
-                    db.saveItem(mapper.mapFromEntity(dataResult.successData))
+                    db.saveItem(response)
+
+                    onResult(dataResult)
+                } else {
+                    // The cache is read only now, so it is as recent as possible and successful
+                    // requests do not pay for the lookup.
+                    val fallbackBanners = findFallbackBanners()
+
+                    if (fallbackBanners == null) {
+                        onResult(dataResult)
+                    } else {
+                        onResult(BaseResult.Success(fallbackBanners))
+                    }
                 }
-
-                onResult(dataResult)
             },
             goRequest = {
                 api.getBanners()
